Setting up the flight recorder takes two separate calls today. The caller builds a writer, then hands it to the call that builds the manager. Nothing ties the two together: a caller can give them different clocks or dispatchers, or build a second writer for other code while the manager keeps using the first. We want one call, also available as a static entry point, that takes the outside dependencies, including the caller's own FileManager, and returns a matching writer and manager together. The existing provide functions must keep working exactly as they do now.

The module builds its managers by hand, and the flight recorder is the only part of it where the order matters. The comment at the top spells the order out: the FileManager and ConfigDiskSource go into the writer, and the writer goes with the FlightRecorderDiskSource into the manager. That order exists only as prose and parameter types. The code offers the two steps as independent functions and leaves the caller to put them together correctly.

The cause is that provideFlightRecorderManager accepts any FlightRecorderWriter. It passes its context, clock, dispatcherManager, disk source and writer straight to FlightRecorderManagerImpl, and it has no way to know which Clock or DispatcherManager the writer was built with. Its own comment even says the manager receives "its own Clock", which reads as if the two clocks were meant to differ. Nothing in the wiring suggests a reason for that, and for a recorder and the thing that manages its recordings I would expect one time source.

A concrete case shows the gap. Say a caller builds the writer with a clock fixed at 10:00 and then calls provideFlightRecorderManager with a clock fixed at 11:00 and that writer. This compiles and gives a manager holding 11:00 over a writer holding 10:00. Whatever the two do with the time, they would probably disagree about it by an hour. In the combined call there is a single clock parameter, so passing the 10:00 clock gives 10:00 to both, and there is no place to pass a second one.

The second case is about identity. Every provide function makes a new object. If a caller builds writer A for the manager, and some other code that needs a writer calls the writer function again, it gets writer B. Both are valid objects, but the manager works through A and the other code through B. With the combined call, the returned writer is the same reference that went into the manager, so anyone who reads it from the result has A.

That second case is why I don't return only the manager. A function from the outside dependencies to a FlightRecorderManager would be shorter, but it would hide the writer, and the first caller who needed it would be back to building another. So the result has to carry both. A Pair would do that, but its first and second say nothing at the call site, so I prefer a small class with two named properties, FlightRecorderChain. The top comment's account of how one object goes into the next is already a description of a chain, so the name fits. Its constructor is internal, which keeps code in other modules from assembling a mismatched one.

The FileManager needs a decision. I could let the combined call build one from a Context, a UuidManager and a DispatcherManager, which would cover the sequence from its very start. But the application's singleton component already obtains its FileManager through the static entry point for it, using its own uuid and dispatcher providers. A combined call that quietly built another would create precisely the kind of duplicate I want to avoid. Taking the FileManager as a parameter lets the caller pass on the one it has, and a caller with none can still get one from provideFileManager first.

I also leave the AppStateManager out. It takes only a Context and has no part in the recorder's order, and constructing one has a side effect, since the comment above it warns that another listener comes with its own counter. Bundling it would make asking for a flight recorder register lifecycle callbacks, which nobody calling for a recorder would expect.

Inside the combined function I call provideFlightRecorderWriter and provideFlightRecorderManager rather than the Impl constructors. That way each constructor is still called in one place, and if one of them gains a parameter later, the compiler points at the provide function first and then at the combined one. The two local values make the order plain: the manager call cannot be written before the writer exists. Both calls receive the same clock and dispatcherManager values.

The combined call does not share anything between invocations. Calling it twice gives two chains, each with its own writer and manager, which matches how every other provide function here behaves. Sharing one instance remains the caller's job, and I say so in the comment, because a result that holds both objects could easily be mistaken for a singleton. One thing still to be checked is whether FlightRecorderManagerImpl starts any work when it is constructed. If it does, it happens once per chain, the same as once per direct call now.

The static entry points need a matching addition. They exist so that callers can reach the module through a fixed function per provided type, and they forward unchanged. A combined function without one would be the only provide function lacking it, so I add an object in the same shape, with the same parameter order, that only forwards. The existing entry points and the existing provide functions keep their signatures and bodies, so code that calls them today compiles and behaves as it does now.

Some comments have to follow. The top one should say that the ordered steps can be run in one call, and that a provide function may now construct more than one object. The manager's comment should stop speaking of its own Clock and say instead that the clock ought to be the writer's. The writer's comment should point at the combined call for anyone who also wants the manager, and the FileManager function, which has no comment, should say that it returns a new object each time and that the result can be passed on to the recorder.

A test should pin down the tie between the two objects, since that is the whole point. With fake dependencies, it should build a chain and check that what is done through the manager reaches the returned writer, probably by watching the fake FileManager or the disk sources. It should also check that two calls return different writers and different managers, and that the static entry point produces a working chain from the same arguments. The two separate functions deserve a short check as well, so that building the parts by hand stays supported.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared managers by wiring their constructors by hand. The flight recorder chain needs
  * an order: the FileManager and ConfigDiskSource go into the FlightRecorderWriter, and that writer
- * goes with the FlightRecorderDiskSource into the FlightRecorderManager. Every provide function
- * constructs a new object, so sharing one instance is up to the caller. The objects after
+ * goes with the FlightRecorderDiskSource into the FlightRecorderManager. One call to
+ * provideFlightRecorderChain runs the writer and manager steps in that order and returns both.
+ * Every provide function constructs new objects, so sharing one instance is up to the caller. The
+ * objects after
  * DataManagerModule are static entry points that forward to it unchanged.
  */
 package com.mivera.data.manager.di
@@ -24,6 +26,17 @@
 import java.time.Clock
 
 /**
+ * A flight recorder writer together with the manager that was built over it.
+ *
+ * Built by [DataManagerModule.provideFlightRecorderChain]. Code that needs the writer as well as
+ * the manager takes it from here, so that both work through the same writer.
+ */
+class FlightRecorderChain internal constructor(
+    val flightRecorderWriter: FlightRecorderWriter,
+    val flightRecorderManager: FlightRecorderManager,
+)
+
+/**
  * Provides the shared data managers.
  */
 object DataManagerModule {
@@ -34,6 +47,10 @@
      */
     fun provideAppStateManager(context: Context): AppStateManager = AppStateManagerImpl(context)
 
+    /**
+     * Returns a new FileManager each call. The flight recorder functions take one as an argument,
+     * so the caller can pass on the instance it already holds.
+     */
     fun provideFileManager(
         context: Context,
         uuidManager: UuidManager,
@@ -42,7 +59,7 @@
 
     /**
      * Returns a new writer each call, built over the FileManager and ConfigDiskSource the caller
-     * passes in.
+     * passes in. To get a manager over the same writer as well, use [provideFlightRecorderChain].
      */
     fun provideFlightRecorderWriter(
         clock: Clock,
@@ -55,7 +72,8 @@
 
     /**
      * Needs a finished FlightRecorderWriter, so the writer must be built first. The manager also
-     * receives the Context and its own Clock.
+     * receives the Context and a Clock, which should be the one the writer was built with;
+     * [provideFlightRecorderChain] takes care of both.
      */
     fun provideFlightRecorderManager(
         context: Context,
@@ -66,6 +84,31 @@
     ): FlightRecorderManager = FlightRecorderManagerImpl(
         context, clock, dispatcherManager, flightRecorderDiskSource, flightRecorderWriter,
     )
+
+    /**
+     * Builds a writer and then the manager over it. Both get the same Clock and DispatcherManager,
+     * and the manager gets exactly the writer that is in the returned chain.
+     *
+     * The FileManager is passed in rather than built here, because the caller may already share
+     * one with other code. Each call builds a new chain.
+     */
+    fun provideFlightRecorderChain(
+        context: Context,
+        clock: Clock,
+        fileManager: FileManager,
+        dispatcherManager: DispatcherManager,
+        buildInfoManager: BuildInfoManager,
+        configDiskSource: ConfigDiskSource,
+        flightRecorderDiskSource: FlightRecorderDiskSource,
+    ): FlightRecorderChain {
+        val flightRecorderWriter = provideFlightRecorderWriter(
+            clock, fileManager, dispatcherManager, buildInfoManager, configDiskSource,
+        )
+        val flightRecorderManager = provideFlightRecorderManager(
+            context, clock, dispatcherManager, flightRecorderDiskSource, flightRecorderWriter,
+        )
+        return FlightRecorderChain(flightRecorderWriter, flightRecorderManager)
+    }
 }
 
 object DataManagerModule_ProvideAppStateManagerFactory {
@@ -116,3 +159,22 @@
         context, clock, dispatcherManager, flightRecorderDiskSource, flightRecorderWriter,
     )
 }
+
+/**
+ * Forwards unchanged, so every call builds a new writer and a new manager over it.
+ */
+object DataManagerModule_ProvideFlightRecorderChainFactory {
+    @JvmStatic
+    fun provideFlightRecorderChain(
+        context: Context,
+        clock: Clock,
+        fileManager: FileManager,
+        dispatcherManager: DispatcherManager,
+        buildInfoManager: BuildInfoManager,
+        configDiskSource: ConfigDiskSource,
+        flightRecorderDiskSource: FlightRecorderDiskSource,
+    ): FlightRecorderChain = DataManagerModule.provideFlightRecorderChain(
+        context, clock, fileManager, dispatcherManager, buildInfoManager, configDiskSource,
+        flightRecorderDiskSource,
+    )
+}
